If someone is signed in and then tries to sign in as another account, and that second sign-in fails, the window quietly stays on the first account. The error shows in the status line, but the list still holds the earlier account's field notes. Log caches and Refresh stay enabled and keep acting for that earlier account, even though the username field now shows someone else. A failed sign-in should leave the window signed out, with an empty list and only Log in available. The user then cannot log caches under an account they meant to leave.

Today the login task assigns the field directly from its background thread with `worker = new GCWorker(username, password)`. If the constructor throws, the assignment never happens, so whatever worker was there before survives. The field's own comment says so: a failed sign-in leaves any earlier worker in place. That is fine for the very first attempt, because the worker is still null. It is wrong once someone is already signed in.

After the failure, `finished` runs on the event thread. It sees a non-null worker, refills the list from `worker.getFieldNotes()` and re-enables Log caches and Refresh, because it only tests `worker != null`. The visible result is an error message sitting next to a list and buttons that belong to the previous account. The next click on Log caches runs `worker.doLogCaches()` for that account.

The smallest possible fix would be a `worker = null` at the start of the login task's `work()`. That would put a second write of the shared field on a task thread, the same weakness the current design already has. The header comment describes the field as shared state written from a task thread and read by other task threads and by `finished`. I would rather fix the failure case and, at the same time, make the field belong to the event thread alone. Then there is exactly one place where a successful call replaces the worker and one place where a failed login drops it.

So `WorkerTask` becomes a `Task<GCWorker, Void>`. Its `work()` runs on the task thread and returns the worker the window should keep. `doInBackground` returns that value, and `succeeded`, which the task framework calls on the event thread, stores it in `worker` before setting "Done.". The login task returns the new `GCWorker` instead of assigning it. Log caches and Refresh capture the current worker in their action listeners, on the event thread, and call `doLogCaches` or `doGetFieldNotes` on that captured reference. They then return the same reference, so a successful log or refresh stores the worker that was already there.

The login task also overrides `failed` to set `worker` to null before delegating to the shared `failed`, which still puts the cause's message in the status line. Since `finished` runs after `failed`, it then finds a null worker, leaves the list empty and keeps Log caches and Refresh disabled, while Log in comes back on. Only the login task does this. A failure in Log caches or Refresh says nothing about the account being wrong, so those tasks keep their worker. Their `failed` is the inherited one, which does not touch the field.

Here is an example. Say "alice" is signed in with three notes in the list, and the user types "bob" with a wrong password. Under the present lines, `new GCWorker` throws, `worker` is still alice's, and `finished` refills the list with alice's three notes. Log caches and Refresh are enabled and the status shows the exception's message. Under the new lines the status shows the same message, but `worker` is null, the list is empty, and only Log in is enabled. A successful sign-in as "bob" behaves as before: `succeeded` stores bob's worker, `finished` shows bob's notes and enables all three buttons.

Edge cases need checking. The very first failed login was already handled, since null stays null. A cancelled task reaches neither `succeeded` nor `failed`, so the worker stays as it was, which matches today's behaviour for every task. Capturing the worker in the listeners cannot yield null for Log caches or Refresh. Those buttons are disabled while the worker is null, and `execute` disables them again before any task is queued. The constructor comment about that guarantee therefore stays true.

Both the header comment and the field's comment now say something false. I will rewrite them. The header will say the field is read and written only on the event thread, that tasks work on the worker handed to them and return the one to keep, and that a failed login drops the old worker. The field comment will say the worker is null until a login succeeds and null again after a login fails. The comment on `doInBackground` about exceptions reaching `failed` still holds. I will add a short comment on `work()` and on `succeeded` saying what the returned worker means.

No names other code relies on change. The view is still built with `new GCLoggerGUIView(this)`. The component names used by the GUI test, the frame title, the status texts and the list order all stay as they are. `WorkerTask` is a private inner class, so changing its type parameter touches nothing outside this class. `GCWorker`'s constructor and methods are called exactly as before, and none of them declared checked exceptions before, so returning their results adds no throws clauses.

A test should pin down the failure case. It should sign in successfully with a stub or fake worker, then attempt a login that throws. It should then assert that the list model is empty, that `logCachesButton` and `refreshButton` are disabled, that `loginButton` is enabled and that the status label carries the cause's message. A second test should check that a failing Log caches keeps the list and keeps both buttons enabled. That guards against the drop spreading beyond the login task.

@@ -3,8 +3,9 @@
  * listener hands a WorkerTask to execute, which disables all three buttons and shows "Working..."
  * before queuing the task on the application's task service. When the task ends, its finished step
  * refills the list from worker.getFieldNotes() and re-enables the buttons. The worker field is the
- * shared state: only the login task assigns it, from a task thread, and the other two tasks and
- * finished read it.
+ * shared state, and only the event thread reads or writes it: each task is handed the worker it
+ * needs when it is created and returns the one to keep, which succeeded stores. A failed login
+ * drops the old worker, so the window never goes on acting for an account the user tried to leave.
  */
 package cz.peltaza.gc.fnlogger.gui;
 
@@ -43,8 +44,9 @@
 	private final JLabel statusLabel = new JLabel(" ");
 	
 	/**
-	 * Null until a login task's constructor call returns; a failed sign-in leaves any earlier
-	 * worker in place.
+	 * Null until a login task succeeds, and null again after a login fails, so the list and the
+	 * Log caches and Refresh buttons never belong to an account other than the one last tried.
+	 * Only the event thread reads or writes it; tasks work on the worker they were given.
 	 */
 	private GCWorker worker;
 
@@ -91,27 +93,39 @@
 				final String username = usernameField.getText();
 				final String password = new String(passwordField.getPassword());
 				execute(new WorkerTask() {
-					@Override protected void work() {
+					@Override protected GCWorker work() {
 						// Signs in and reads the field notes.
-						worker = new GCWorker(username, password);
+						return new GCWorker(username, password);
+					}
+
+					@Override protected void failed(Throwable cause) {
+						// The user asked to leave the current account; keeping it would let Log caches
+						// and Refresh act for a user other than the one in the fields.
+						worker = null;
+						super.failed(cause);
 					}
 				});
 			}
 		});
 		logCachesButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Taken here, on the event thread; the task keeps this worker whatever happens.
+				final GCWorker current = worker;
 				execute(new WorkerTask() {
-					@Override protected void work() {
-						worker.doLogCaches();
+					@Override protected GCWorker work() {
+						current.doLogCaches();
+						return current;
 					}
 				});
 			}
 		});
 		refreshButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				final GCWorker current = worker;
 				execute(new WorkerTask() {
-					@Override protected void work() {
-						worker.doGetFieldNotes();
+					@Override protected GCWorker work() {
+						current.doGetFieldNotes();
+						return current;
 					}
 				});
 			}
@@ -134,23 +148,29 @@
 	 * One call of the worker; afterwards the list shows the worker's notes and the status line
 	 * what went wrong, if anything did.
 	 */
-	private abstract class WorkerTask extends Task<Void, Void> {
+	private abstract class WorkerTask extends Task<GCWorker, Void> {
 
 		WorkerTask() {
 			super(GCLoggerGUIView.this.getApplication());
 		}
 
-		protected abstract void work();
+		/**
+		 * Runs on a task thread and returns the worker the window keeps once the call succeeds.
+		 */
+		protected abstract GCWorker work();
 
 		/**
 		 * An exception thrown by work() ends the task here and reaches failed() as its cause.
 		 */
-		@Override protected Void doInBackground() {
-			work();
-			return null;
+		@Override protected GCWorker doInBackground() {
+			return work();
 		}
 
-		@Override protected void succeeded(Void result) {
+		/**
+		 * On the event thread, so this is the one place a successful call replaces the worker.
+		 */
+		@Override protected void succeeded(GCWorker result) {
+			worker = result;
 			statusLabel.setText("Done.");
 		}
 
